The panel only works when it fills the whole screen and never moves or rotates. It reads the screen size once and asks for exactly that size whatever its container offers. It places its children using the container's coordinates rather than its own, so inside any container with a non-zero top or left edge the children are pushed off. The children's sizes are applied one layout pass late.

The panel should size itself to the space it is actually given, with the screen size only as its preferred size. It should pick up a rotation when the hosting activity handles configuration changes itself, and place both children correctly wherever it sits.

Today initView reads widthPixels and heightPixels from the display metrics into mWidth and mHeight. From those it derives mShowLeftPanelHeight, mShowPanelHeight and mShowLeftPanelMarginLeft, a truncated tenth of the width. Nothing ever writes these fields again.

onMeasure throws away both incoming specs and rebuilds them as EXACTLY mWidth and EXACTLY mHeight. It measures the children against those specs and then passes the specs themselves to setMeasuredDimension. That last call only works by accident: getMeasuredWidth masks off the mode bits. getMeasuredWidthAndState, however, returns a value with the EXACTLY bit set where a state flag would be expected.

onLayout calls initLayoutParams when both panels exist. It then places child 0 at (mShowLeftPanelMarginLeft, t, r, b) and child 1 at (l, t, r, b). The arguments l, t, r and b are this view's position inside its parent, but child.layout expects coordinates relative to this view.

Here is an example. The panel is given an exact 800 by 600 area that starts 100 px down in its container, and the screen is 1080 by 1920. The panel still measures 1080 by 1920, so the container lays it out at l=0, t=100, r=1080, b=2020. Child 0 is then laid out from (108, 100) to (1080, 2020) inside the panel, 100 px lower than intended. Child 1 gets the same vertical shift. In a container that starts at 0,0 and is exactly the screen size, these errors cancel out. That is probably the only setup this class has been used in.

The layout params are also set in the wrong phase. initLayoutParams runs in onLayout, after measureChildren has already measured the children against their old params. The new width and height only take effect on the next measure. setLayoutParams calls requestLayout, so on every layout pass each child asks for layout again, even when the values it receives have not changed.

The fix is to treat the screen size as the size the panel would like, and the measure spec as what it actually gets. I split the screen reading from the derived sizes. mScreenWidth and mScreenHeight hold the display metrics. mWidth and mHeight now mean the size the panel was last measured at, and everything else is derived from them. readScreenSize fills the screen fields and keeps the two existing log lines with their texts unchanged. updateDimensions takes a width and a height and recomputes mWidth, mHeight, both panel heights and the left offset, using the same truncating (int) (width * 0.1) as before. initView calls one and then the other, so after construction the fields hold exactly what they do today.

In onMeasure I use resolveSize(mScreenWidth, widthMeasureSpec), and the same for the height. An EXACTLY spec yields the spec size, AT_MOST yields the smaller of the screen size and the limit, and UNSPECIFIED yields the screen size. For a full-screen match_parent container this gives the same 1080 by 1920 as now. For the 800 by 600 case it gives 800 by 600 instead of overflowing.

onMeasure then calls updateDimensions, applies the layout params when both panels exist, and measures the children against exact specs of the resolved size. measureChildren still turns those specs into per-child specs through each child's layout params, as it does now. Finally setMeasuredDimension receives plain sizes instead of specs.

I considered resolving the spec manually with a switch on the mode, but resolveSize is the framework helper for exactly this and is a static method on View, so it needs no import. I also considered keeping onMeasure as it is and only fixing onLayout. That would leave the panel larger than any container smaller than the screen, which is the main gap.

initLayoutParams moves from onLayout into onMeasure, just before the children are measured, so the new sizes apply in the same pass. It now calls setLayoutParams only when the height or width actually differs from what the params already hold. Without that check, every measure would call requestLayout on both children.

The width of mShowPanel becomes mWidth minus mShowLeftPanelMarginLeft instead of (int) (mWidth * 0.9). For 1080 both give 972 and for 1000 both give 900. For 1005 the old formula gives 904 while the offset is 100, leaving a 1 px gap on the right. The new one gives 905, exactly the remaining span. I also update the comment there to describe the remaining span.

onLayout now computes width as r - l and height as b - t. It places child 0 at (mShowLeftPanelMarginLeft, 0, width, height) and child 1 at (0, 0, width, height). In the 800 by 600 example, child 0 goes to (80, 0, 800, 600) and child 1 to (0, 0, 800, 600). In the full-screen case at 0,0 with 1080 by 1920, the result is (108, 0, 1080, 1920) and (0, 0, 1080, 1920), identical to the old placement. Only indices 0 and 1 are still placed, so a third child keeps its current treatment and the comment about it stays true.

For rotation, I override onConfigurationChanged. It calls super, reads the screen size again from getContext(), and calls requestLayout. This only fires when the activity declares that it handles the change itself. Otherwise the activity, and this view with it, is recreated and initView reads the new metrics anyway. The override needs android.content.res.Configuration, so that import is added next to Context.

Several comments become false and must change. The class header says initView reads the screen size once and that each layout pass rewrites the params. The field comment says the pixels are never refreshed. The comment in onMeasure says the parent's specs are discarded. The comment in onFinishInflate says onLayout skips initLayoutParams. All four get reworded to match the new behaviour. getShowPanel, getShowLeftPanel, getInflater and the three constructors keep their signatures, so callers are unaffected.

Edge cases remain. With fewer than two children, the null check now sits in onMeasure, so initLayoutParams is still skipped and the casts in onFinishInflate behave as before. Under a zero-size exact spec, the width is 0, the offset is 0 and the panel width is 0, with no negative sizes. UNSPECIFIED, as inside a ScrollView, falls back to the screen size, matching today's behaviour.

A test should pin down several things. An exact 800 by 600 spec should yield a measured size of 800 by 600, a show panel param width of 720 and children laid out at (80, 0, 800, 600) and (0, 0, 800, 600), even when the panel sits at a top offset of 100. AT_MOST 500 wide on a 1080 screen should measure 500. A second measure with the same spec should not change the layout params objects' values.

@@ -1,13 +1,15 @@
 /*
- * Sizes this panel and its two FrameLayout children to the device screen. Each constructor saves
- * an inflater and runs initView, which reads the screen size once. After inflation,
- * onFinishInflate keeps the first child as mShowPanel and the second as mShowLeftPanel. Each
- * layout pass then rewrites both children's layout params, places the first child from a left
- * offset of a tenth of the screen width, and places the second across the whole span.
+ * Sizes this panel and its two FrameLayout children to the space the container gives it, with the
+ * device screen as the preferred size. Each constructor saves an inflater and runs initView, which
+ * reads the screen size; a configuration change reads it again. After inflation, onFinishInflate
+ * keeps the first child as mShowPanel and the second as mShowLeftPanel. Each measure pass derives
+ * both children's layout params from the resolved size, and each layout pass places the first
+ * child from a left offset of a tenth of that width and the second across the whole span.
  */
 package com.garvador.companelctrls;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,7 +19,13 @@
 
 public class SMTPanelBackup extends LinearLayout {
 	/**
-	 * Screen pixels from the display metrics, read only in initView and not refreshed afterwards.
+	 * Screen pixels from the display metrics, read in initView and again on a configuration
+	 * change. They are the size the panel asks for, not necessarily the size it gets.
+	 */
+	private int mScreenWidth;
+	private int mScreenHeight;
+	/**
+	 * The size the panel was last measured at; the children's sizes are derived from it.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -48,37 +56,65 @@
 	}
 
 	private void initView(Context context) {
-		mWidth = context.getResources().getDisplayMetrics().widthPixels;
-		mHeight = context.getResources().getDisplayMetrics().heightPixels;
+		readScreenSize(context);
+		updateDimensions(mScreenWidth, mScreenHeight);
+	}
 
-		Log.e("zxc", "mHeight = " + mHeight);
-		Log.e("zxc", "mWidth = " + mWidth);
-	
-		mShowLeftPanelHeight = mHeight;
-		// A tenth of the screen width, truncated: 1080 px gives 108 px, which is where onLayout
+	private void readScreenSize(Context context) {
+		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+		Log.e("zxc", "mHeight = " + mScreenHeight);
+		Log.e("zxc", "mWidth = " + mScreenWidth);
+	}
+
+	private void updateDimensions(int width, int height) {
+		mWidth = width;
+		mHeight = height;
+
+		mShowLeftPanelHeight = height;
+		// A tenth of the panel width, truncated: 1080 px gives 108 px, which is where onLayout
 		// starts the first child.
-		mShowLeftPanelMarginLeft = (int) (mWidth * 0.1);
+		mShowLeftPanelMarginLeft = (int) (width * 0.1);
 
-		mShowPanelHeight = mHeight;
+		mShowPanelHeight = height;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's specs are discarded, so the panel always asks for exactly the screen size,
-		// whatever its container offers.
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		// The screen size is what the panel asks for, but the container has the last word: an
+		// exact spec is taken as is, an at-most spec caps the screen size, and an unspecified
+		// spec leaves the screen size.
+		int width = resolveSize(mScreenWidth, widthMeasureSpec);
+		int height = resolveSize(mScreenHeight, heightMeasureSpec);
+		updateDimensions(width, height);
+
+		// The params are set before the children are measured, so they apply in this pass. It is
+		// skipped until onFinishInflate has set both panels.
+		if (mShowPanel != null && mShowLeftPanel != null) {
+			initLayoutParams();
+		}
+
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		measureChildren(childWidthSpec, childHeightSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the display metrics change, so the preferred size is read again.
+		readScreenSize(getContext());
+		requestLayout();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Runs on every layout pass, before the children are placed. It is skipped until
-		// onFinishInflate has set both panels.
-		if (mShowPanel != null && mShowLeftPanel != null) {
-			initLayoutParams();
-		}
+		// l, t, r and b are in the container's coordinates, while children are placed in this
+		// panel's own, so the span starts at zero.
+		int width = r - l;
+		int height = b - t;
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -89,10 +125,10 @@
 			// Only indices 0 and 1 are placed; a third or later child is never given a position.
 			switch (i) {
 			case 0:
-				child.layout(mShowLeftPanelMarginLeft, t, r, b);
+				child.layout(mShowLeftPanelMarginLeft, 0, width, height);
 				break;
 			case 1:
-				child.layout(l, t, r, b);
+				child.layout(0, 0, width, height);
 				break;
 			}
 		}
@@ -100,23 +136,30 @@
 
 	private void initLayoutParams() {
 		LinearLayout.LayoutParams showLeftPanelParams = (LinearLayout.LayoutParams) mShowLeftPanel.getLayoutParams();
-		showLeftPanelParams.height = mShowLeftPanelHeight;
-		showLeftPanelParams.width = LayoutParams.WRAP_CONTENT;
-		mShowLeftPanel.setLayoutParams(showLeftPanelParams);
+		// Params are only set again when they differ, since every set requests another layout.
+		if (showLeftPanelParams.height != mShowLeftPanelHeight
+				|| showLeftPanelParams.width != LayoutParams.WRAP_CONTENT) {
+			showLeftPanelParams.height = mShowLeftPanelHeight;
+			showLeftPanelParams.width = LayoutParams.WRAP_CONTENT;
+			mShowLeftPanel.setLayoutParams(showLeftPanelParams);
+		}
 
+		// The span that remains to the right of the left offset: 1080 px gives 972 next to the
+		// 108 px offset.
+		int showPanelWidth = mWidth - mShowLeftPanelMarginLeft;
 		LinearLayout.LayoutParams showPanelParams = (LinearLayout.LayoutParams) mShowPanel.getLayoutParams();
-		showPanelParams.height = mShowPanelHeight;
-		// Nine tenths of the width: 1080 px gives 972, the same span that remains to the right of
-		// the 108 px offset.
-		showPanelParams.width = (int) (mWidth * 0.9);
-		mShowPanel.setLayoutParams(showPanelParams);
+		if (showPanelParams.height != mShowPanelHeight || showPanelParams.width != showPanelWidth) {
+			showPanelParams.height = mShowPanelHeight;
+			showPanelParams.width = showPanelWidth;
+			mShowPanel.setLayoutParams(showPanelParams);
+		}
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// The inflated XML must supply FrameLayouts here or the casts throw. With fewer than two
-		// children, getChildAt returns null and onLayout skips initLayoutParams.
+		// children, getChildAt returns null and onMeasure skips initLayoutParams.
 		mShowPanel = (FrameLayout) getChildAt(0);
 		mShowLeftPanel = (FrameLayout) getChildAt(1);
 	}
